Keep the region that the user has chosen on the partner application screen. Today the address picker always opens at 北京, even when another region is already selected, so fixing a wrong district means scrolling from the start again. The choice is also lost when the system recreates the screen, for example after a rotation or while the user is away in a payment app, and the user then has to pick it again. The picker should open at the province and city already chosen, and a recreated screen should show and use the same region.

The region on this screen lives in four plain fields: `mProvince`, `mCity`, `mCounty` and `areaCode`. All four start as empty strings, empty means not chosen, and only the address picker callback ever fills them. Two things follow from this. The picker knows nothing about an earlier choice, because `onAddressPicker` always ends in `task.execute("北京", "北京")`. And the choice lasts exactly as long as this one activity object.

The second point matters more here than on most forms. The class comment says that applying requires a chosen region and that one route goes through a payment started by an external service. While the user is in a payment app, Android is free to destroy the activity behind it and build it again on return. The new object has empty fields, so the region that was picked just before paying is gone and has to be picked again. A rotation can do the same, unless the manifest prevents it, which I still have to check.

Take a user who picks 广东省, 深圳市, 南山区, where the county id is "440305". The present callback sets the three names, puts "广东省-深圳市-南山区" into `tvAddress` and stores "440305" in `areaCode`. If the user notices that the district is wrong and opens the picker again, it is still asked for 北京 and 北京. With the change it is asked for 广东省 and 深圳市, so only the district column needs correcting. If the activity is recreated instead, today all of these values come back empty; with the change the same three names, the same id and the same label return.

For the recreation half I use the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. That is the platform's own tool for input that belongs to one visit to a screen. Shared preferences would also survive, but they would carry a region over into a later, unrelated visit, and nobody asks for that. The profile fragment opens this screen with a plain intent and no extras, so a fresh visit should keep starting with no region, and with the bundle it does.

I prefer `onRestoreInstanceState` to reading the bundle during creation. The platform calls it after creation and start, and only when there is a saved state, so `tvAddress` is probably bound by then, provided the base class binds views while it creates the screen. It also leaves the setup hooks inherited from the base class alone. Both overrides call through to super, so whatever the platform or the base class keeps there continues to work.

Restoring needs the label as well as the fields. A `TextView` does not save its text by default, so filling only the fields would leave a screen that holds a region but shows none, which is worse than losing it openly. The callback today builds the label separately in each of its three branches. Instead of adding a fourth copy for the restore path, I put the field assignments and the label into one private method, `setRegion`, and let the picker and the restore path both go through it.

The three branches in the callback remain, because each one decides which levels exist and which id is the deepest. With a county, the code passes all three names and the county id. With only a city, it passes an empty county and the city id. With only a province, both lower names are empty and the id is the province's. So picking 青海省 alone with id "630000" gives the label "青海省", empty city and county, and "630000" in `areaCode`, exactly as the present last branch does.

The label is now derived from which names are non-empty, and not from which objects are non-null. For ordinary data the two agree. They differ only if the picker returned a city or county whose name is itself empty: the present lines would then show a dangling hyphen, and the new ones leave it out. The stored fields are the same either way, so I accept that difference.

For the picker's starting position I keep the call with two arguments, since that is the form this code already relies on. It may well accept a county as a third value, but I would have to check `AddressPickTask` before depending on that, and province plus city already removes most of the scrolling. When `mProvince` is empty, the existing 北京 default stays. After a province-only pick, the second argument is an empty string; the picker probably falls back to the first city, and that is worth trying by hand.

On restore I skip everything when the saved province is empty. That is the case where the screen was recreated before any region was picked, and calling `setRegion` then would blank whatever text the layout gives `tvAddress`. Reading with a default of an empty string also keeps the fields from becoming null, which fits the convention that empty means not chosen. The bundle keys are private constants, so the writing and reading sides cannot drift apart.

Two comments stop being true and have to change along with the code. The field comment says the values are set only by the picker callback; now they are set through `setRegion`, either from the picker or from the saved state. The class comment describes the picker filling the fields for later use, and it should mention that they are also kept across a recreated screen. What is stored in `areaCode` keeps its meaning, so the data these fields supply to an application does not change shape.

A test should pick a full region, recreate the activity and check the three names, the id and the label, then do the same for a province-only pick to pin the empty lower levels. Recreating with nothing picked should leave the label as the layout has it and the fields empty. For the picker, the useful checks are that it starts at 北京 on a fresh screen, at the chosen province and city after a pick, and at the restored ones after recreation.

@@ -2,13 +2,15 @@
  * Lets the user apply to become a partner after choosing a region. getPartnerInfo loads the fee
  * shown in tvMoney and the isPay flag, and it runs on creation, on every resume and after each
  * payment event. The address picker fills mProvince, mCity, mCounty and areaCode, which onClick
- * and submit read later. Applying requires a chosen region. If isPay is "1", a dialog picks a
+ * and submit read later. They are also kept in the saved instance state, so a recreated screen
+ * gets its region back. Applying requires a chosen region. If isPay is "1", a dialog picks a
  * payment type and getPayInfo starts payment through AlipayService or WChatPayService. Otherwise
  * submit sends the region and closes the screen on success.
  */
 package com.solnenix.video.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +83,16 @@
     }
 
 
-    /**
-     * Set only by the address picker callback, and empty means not chosen. County and city are
-     * reset to empty when a shallower level is picked.
+    // Keys of the chosen region in the saved instance state.
+    private static final String STATE_PROVINCE = "partner_province";
+    private static final String STATE_CITY = "partner_city";
+    private static final String STATE_COUNTY = "partner_county";
+    private static final String STATE_AREA_CODE = "partner_area_code";
+
+    /**
+     * Set only through setRegion, from the address picker callback or from the saved instance
+     * state, and empty means not chosen. County and city are reset to empty when a shallower
+     * level is picked.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -240,6 +249,47 @@
         getPartnerInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE, "");
+        // Without a saved region the address text stays as the layout has it.
+        if (!TextUtils.isEmpty(province)) {
+            setRegion(province,
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_COUNTY, ""),
+                    savedInstanceState.getString(STATE_AREA_CODE, ""));
+        }
+    }
+
+    /**
+     * Stores the chosen region and shows it in tvAddress. Levels that were not picked are passed
+     * as empty strings and are left out of the shown text.
+     */
+    private void setRegion(String province, String city, String county, String code) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        areaCode = code;
+        String address = province;
+        if (!TextUtils.isEmpty(city)) {
+            address += "-" + city;
+        }
+        if (!TextUtils.isEmpty(county)) {
+            address += "-" + county;
+        }
+        tvAddress.setText(address);
+    }
+
     public void onAddressPicker() {
         // Set to 1 before each picker run. It is a shared static field, so it stays 1 after this
         // screen closes.
@@ -256,27 +306,20 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 if (county != null) {
-                    mCounty = county.getAreaName();
-                    mCity = city.getAreaName();
-                    mProvince = province.getAreaName();
-                    tvAddress.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
-                    areaCode = county.getAreaId();
+                    setRegion(province.getAreaName(), city.getAreaName(), county.getAreaName(), county.getAreaId());
                 } else if (city != null) {
-                    mCounty = "";
-                    mCity = city.getAreaName();
-                    mProvince = province.getAreaName();
-                    tvAddress.setText(province.getAreaName() + "-" + city.getAreaName());
-                    areaCode = city.getAreaId();
+                    setRegion(province.getAreaName(), city.getAreaName(), "", city.getAreaId());
                 } else {
-                    mCounty = "";
-                    mCity = "";
-                    mProvince = province.getAreaName();
-                    tvAddress.setText(province.getAreaName());
-                    areaCode = province.getAreaId();
+                    setRegion(province.getAreaName(), "", "", province.getAreaId());
                 }
             }
         });
-        task.execute("北京", "北京");
+        // Open at the region already chosen, so that correcting it does not start from the default.
+        if (TextUtils.isEmpty(mProvince)) {
+            task.execute("北京", "北京");
+        } else {
+            task.execute(mProvince, mCity);
+        }
     }
 
 }
